Parrying barely pays off against the boss and ordinary enemies. A sword or kick on the boss's beam or a blind-mode dagger only makes it burst where it was struck, and enemy throws cannot be parried at all. The trap shuriken already flies back and hurts enemies when parried. Boss projectiles and enemy throws should work the same way: a well-timed parry sends them back at whoever can be hurt by them. Boss shots should go towards the boss, and throws towards the enemies. A returning projectile must no longer hurt the hero.

The hero's attack box is computed in checkHeroAttack, and checkCollision uses it in a few places. For types 1, 3 and 6 a parry destroys the arrow with a spark. For the shuriken, type 13, a parry reverses xVel and sets isEnd. From then on the shuriken is tested against every live enemy in enemyArr, and the first one it touches gets isHurt and the shuriken hides. For the beam, type 16, a parry sets collided and breaks. For the dagger, type 14, a parry also just sets collided, and it only counts while MyCanvas.isBlind. Type 17, the enemy throw, has no parry test at all. Its collision branch only checks whether it touches the hero, and the hero is immune only during JUMP.

So a parry turns a beam or dagger into its impact animation and nothing more. The boss gets no consequence, while the shuriken already shows that the game can send projectiles back. I want one rule for the projectiles that come from somebody: a parry sends them back. Boss shots, 14 and 16, go back at the boss. Throws, 17, go back at the enemies. Traps stay as they are. Arrows are destroyed because there is no shooter to return them to, and the shuriken keeps its existing behaviour.

I need a mark meaning "this projectile has been sent back". isEnd already does that for the shuriken, and this class reuses its flags with other meanings per type. Borrowing isEnd for throws or boss shots risks clashing with whatever those types already do with it. So I will add a separate public boolean, reflected. It sits next to hidden, collided and isEnd and starts false like them. The shuriken keeps using isEnd, so nothing that already reads that flag on a shuriken changes.

The new behaviour goes into two private helpers. The first one turns a projectile around. It sets reflected and adds a type 7 hit spark at the current position, the same spark the arrow parry already spawns. Then it picks the new velocity. The simplest choice, negating xVel and yVel, goes one step past the shuriken, which negates only xVel, and it is the fallback. It is weak for boss shots, though. The boss keeps moving after he fires, and a dagger may have passed the hero before he turns and strikes it. Plain reversal then sends the shot back to a spot the boss may have left.

So when the target is the boss and a boss exists, the helper aims at the boss's centre. That is boss.xPosition plus half of boss.width, and likewise for y, the same fields the bullet branch already uses. The shot keeps its present speed, taken as the larger of |xVel| and |yVel|. The axis with the longer distance gets that full speed, and the other axis gets speed times its distance divided by the longer distance. Integer division truncates toward zero, which is fine here. If both distances are zero, or the speed is zero, it falls back to plain reversal, which also avoids dividing by zero.

The blind-mode dagger needs its own case. In draw, during blind mode it only moves sideways; yPosition does not change. If I aimed it by the formula above and the vertical distance were the longer one, xVel could come out as a small value or even zero. The dagger would then crawl or hang in the air. So for type 14 under MyCanvas.isBlind the helper keeps |xVel| and only picks its sign towards the boss. If the horizontal distance is zero it reverses instead. It also negates yVel, so that if blindness ends mid-flight the dagger climbs back along the path it came in on.

The second helper decides what a returning projectile hits. With the boss as target it tests the projectile box against the boss box. On contact it sets boss.isHurt and adds a spark, matching what a bullet does to the boss. With enemies as target it runs the same loop the shuriken has today: any non-null enemy that is not isDead, regardless of its type, and the first hit gets isHurt. It does not spawn a spark on enemy hits, so the shuriken, which now uses this helper in place of its inline loop, behaves exactly as before. The helper returns whether something was hit and leaves the follow-up to the caller. The shuriken hides, while the beam, dagger and throw set collided. That switches draw to their existing impact frames: 19 and 20 for the beam, the impact sequence for the dagger, and 15 and 16 for the throw.

Wiring this in is the same in the three branches. First, if reflected is set, the branch runs only the target test, guarded by !collided and !hidden, and then breaks. That one guard stops a returning shot from hitting the hero, being parried a second time, or hurting twice. Next comes the parry test. For the beam it keeps its current guards, and for the dagger it keeps the blind-mode restriction. On success it calls the turn-around helper instead of setting collided. The throw gains a parry test of the same shape, placed before its existing hero test. The JUMP immunity line stays right below it, untouched. The shuriken's own parry lines also stay, because it reverses only xVel and spawns no spark. Routing it through the new helper would change what it looks like.

In the shuriken branch the old enemy loop ran even when the shuriken had just become hidden, because it had no hidden check. The helper call keeps that: the condition is only isEnd plus the helper's result, so an off-view shuriken can still land its hit in the same call, as it could before.

Here is a beam as the Boss code creates it, 12 by 12. Say it sits at (100, 80) with xVel 4 and yVel 2 at the moment SWORD_1 on frame 2 overlaps it. Under the present lines, collided becomes true and draw shows frame 19, then frame 20, and the beam hides. Under the new lines, take a boss at (20, 40), 60 wide and 80 tall. His centre is (50, 80) and the beam's centre is (106, 86), so dx is -56 and dy is -6. The speed is 4 and the horizontal distance is longer, so xVel becomes -4 and yVel becomes -24 / 56, which truncates to 0. The beam flies straight left at four pixels a call until its box meets the boss. Then boss.isHurt is set, a spark appears, collided turns on and the same 19 and 20 impact plays.

Now an enemy throw moving right with xVel 5 and yVel 0 that meets a KICK_FIGHT on frame 2. Today the kick does nothing to it. If the throw's box also touches the hero, the hero gets isHit and the throw collides. With the change, xVel becomes -5 and yVel stays 0. The throw is marked reflected and can no longer set hero.isHit. It flies back until it touches a live enemy, which gets isHurt, and then it plays frames 15 and 16. A returning throw that meets nobody leaves the view and is hidden by the existing off-view check, like any other element.

Some edges need care. If the boss disappears while a returning shot is in flight, draw already hides types 14 and 16 when canvas.boss is null, and the boss test inside the helper also checks for null. The aim code casts to byte, but both results are bounded by the current speed, so they cannot wrap. The beam's "life += 10" and the dagger's GO_BLIND outcome for unparried hits are untouched. The parry only changes what happens when the hero strikes first. Nothing in the constructor changes, so every existing new Elements call keeps working. Reflected is simply false on everything it creates.

The comments move along with the code. The file header gets a sentence saying that parried boss shots and throws turn back. The beam's "only marks it collided" comment is now false and gets rewritten. The dagger's comment mentions where a parried dagger goes. The checkCollision doc notes that a returning projectile is tested against its new target instead of the hero.

A test should pin down several things. A throw parried by SWORD_1 on frame 2 ends up with xVel negated and reflected set, and it leaves hero.isHit false even when it overlaps him. A reflected throw touching a live enemy sets that enemy's isHurt and collided. A parried beam gets the aimed velocity from the numbers above, (-4, 0), and on reaching the boss sets boss.isHurt. A blind-mode dagger keeps the magnitude of its xVel and turns towards the boss. A shuriken still reverses only xVel and still hides on its first enemy hit.

@@ -6,7 +6,8 @@
  * checkCollision. checkCollision tests the object against the hero, enemies or boss and writes the
  * result into shared state such as hero.isHit, enemy isHurt, canvas.life and levelTileMap, and it
  * may queue new spark elements. checkHeroAttack supplies the hero's sword or kick box, so some
- * projectiles can be parried.
+ * projectiles can be parried. A parried boss projectile or enemy throw turns back and can hurt the
+ * boss or an enemy instead of the hero.
  */
 package com.game.warriorprince;
 
@@ -34,6 +35,12 @@
 	public int xPosition, yPosition,width,height;
 	public byte xVel, yVel, stage, type, dir;
 	public boolean hidden, collided, isEnd;
+	/**
+	 * Set once a boss projectile or enemy throw has been parried. From then on it no longer
+	 * touches the hero and cannot be parried again; it is tested against the boss or the enemies
+	 * instead.
+	 */
+	public boolean reflected;
 	/**
 	 * Cell of canvas.levelTileMap tied to this element, indexed as [tileY][tileX]; used by the gem
 	 * spread, the spark pickup and the off-view tile update.
@@ -566,7 +573,8 @@
 
 	/**
 	 * Applies the result of contact for the current type. While hero.isHit is set, no hero hit is
-	 * applied, and types with no case here do nothing.
+	 * applied, and types with no case here do nothing. A projectile that has been sent back is
+	 * tested against its new target instead of the hero.
 	 */
 	private void checkCollision() 
 	{
@@ -764,21 +772,9 @@
 
 					}
 
-					if (isEnd) 
-					{
-						for (int i = 0; i < canvas.enemyArr.length; i++) 
-						{
-							if (canvas.enemyArr[i] != null && !canvas.enemyArr[i].isDead) 
-							{
-								if (MyCanvas.intersectsOfSprites(xPosition, yPosition, width, height,
-										canvas.enemyArr[i].xPosition, canvas.enemyArr[i].yPosition, canvas.enemyArr[i].width, canvas.enemyArr[i].height)) 
-								{
-									canvas.enemyArr[i].isHurt = true;
-									hidden = true;
-									break;
-								}
-							}
-						}
+					if (isEnd && hitReflectedTarget(false)) 
+					{
+						hidden = true;
 					}
 
 					break;
@@ -787,11 +783,19 @@
 
 				case 16:// beam
 
-					// Parrying the beam only marks it collided, which switches draw to its impact
-					// frames.
+					// Parrying the beam sends it back towards the boss. A returning beam no longer
+					// touches the hero; when it reaches the boss it hurts him and is marked
+					// collided, which switches draw to its impact frames.
+					if (reflected)
+					{
+						if (!collided && !hidden && hitReflectedTarget(true))
+							collided = true;
+						break;
+					}
+
 					if (!collided && !hidden && (checkHeroAttack())) 
 					{
-						collided = true;
+						reflect(true);
 						break;
 					} 
 					else if (!canvas.hero.isHit && !hidden && !collided) 
@@ -812,10 +816,19 @@
 
 				case 14:// dagger
 
-					// The dagger can be parried only in blind mode.
+					// The dagger can be parried only in blind mode. A parried dagger turns towards
+					// the boss and no longer touches the hero; reaching the boss hurts him and
+					// plays its impact frames.
+					if (reflected)
+					{
+						if (!collided && !hidden && hitReflectedTarget(true))
+							collided = true;
+						break;
+					}
+
 					if (!collided && !hidden && MyCanvas.isBlind && (checkHeroAttack())) 
 					{
-						collided = true;
+						reflect(true);
 						break;
 					} 
 					else if (!canvas.hero.isHit && !hidden && !collided) 
@@ -852,6 +865,22 @@
 
 				case 17:// enemy throw
 
+					// A sword or kick sends the throw back. The first live enemy it then meets is
+					// hurt and the throw plays its impact frames; a returning throw no longer
+					// touches the hero.
+					if (reflected)
+					{
+						if (!collided && !hidden && hitReflectedTarget(false))
+							collided = true;
+						break;
+					}
+
+					if (!collided && !hidden && checkHeroAttack())
+					{
+						reflect(false);
+						break;
+					}
+
 					// The hero cannot be hit by throws during JUMP.
 					if (!canvas.hero.isHit && !hidden && !collided && (canvas.hero.action != Hero.JUMP)) 
 					{
@@ -875,6 +904,87 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends a parried projectile back. A hit spark marks the parry and the element is flagged as
+	 * reflected. When atBoss is set and there is a boss, the projectile is aimed at the boss's
+	 * centre at its present speed, the larger of |xVel| and |yVel|: the axis with the longer
+	 * distance gets that speed and the other a share of it. A blind-mode dagger moves only
+	 * sideways, so it keeps its horizontal speed and only turns to face the boss. Otherwise, or
+	 * when there is nothing to aim at, both velocities simply reverse.
+	 */
+	private void reflect(boolean atBoss)
+	{
+		reflected = true;
+		canvas.addTopLayerElement(new Elements(xPosition, yPosition, 0, 0, 0, 0, false, 7, 0, 0, canvas));
+
+		int dx = 0, dy = 0;
+		int speed = Math.max(Math.abs(xVel), Math.abs(yVel));
+		if (atBoss && canvas.boss != null)
+		{
+			dx = (canvas.boss.xPosition + (canvas.boss.width >> 1)) - (xPosition + (width >> 1));
+			dy = (canvas.boss.yPosition + (canvas.boss.height >> 1)) - (yPosition + (height >> 1));
+		}
+
+		if ((dx == 0 && dy == 0) || speed == 0)
+		{
+			xVel *= -1;
+			yVel *= -1;
+			return;
+		}
+
+		if (type == 14 && MyCanvas.isBlind)
+		{
+			int sideSpeed = Math.abs(xVel);
+			xVel = (byte) (dx == 0 ? -xVel : (dx < 0 ? -sideSpeed : sideSpeed));
+			yVel *= -1;
+		}
+		else if (Math.abs(dx) >= Math.abs(dy))
+		{
+			xVel = (byte) (dx < 0 ? -speed : speed);
+			yVel = (byte) ((dy * speed) / Math.abs(dx));
+		}
+		else
+		{
+			yVel = (byte) (dy < 0 ? -speed : speed);
+			xVel = (byte) ((dx * speed) / Math.abs(dy));
+		}
+	}
+
+	/**
+	 * Tests a projectile that has been sent back against its target: the boss when toBoss is set,
+	 * or else every live enemy in enemyArr, of any type. The first target touched gets isHurt and
+	 * true is returned; a boss hit also adds a hit spark. The caller decides whether the
+	 * projectile hides or plays its impact frames.
+	 */
+	private boolean hitReflectedTarget(boolean toBoss)
+	{
+		if (toBoss)
+		{
+			if (canvas.boss != null && MyCanvas.intersectsOfSprites(xPosition, yPosition, width, height, canvas.boss.xPosition,
+					canvas.boss.yPosition, canvas.boss.width, canvas.boss.height))
+			{
+				canvas.boss.isHurt = true;
+				canvas.addTopLayerElement(new Elements(xPosition, yPosition, 0, 0, 0, 0, false, 7, 0, 0, canvas));
+				return true;
+			}
+			return false;
+		}
+
+		for (int i = 0; i < canvas.enemyArr.length; i++) 
+		{
+			if (canvas.enemyArr[i] != null && !canvas.enemyArr[i].isDead) 
+			{
+				if (MyCanvas.intersectsOfSprites(xPosition, yPosition, width, height,
+						canvas.enemyArr[i].xPosition, canvas.enemyArr[i].yPosition, canvas.enemyArr[i].width, canvas.enemyArr[i].height)) 
+				{
+					canvas.enemyArr[i].isHurt = true;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
